AddSatelliteImpl keeps the DTO of a call in a single instance field between preProcess and postProcess. When one accessor instance serves calls from several threads, a second preProcess overwrites the first call's DTO. The first caller then gets the other call's DTO back, with its own result status and response code mapped onto it, and its own DTO is never filled in. Each call's DTO should stay with that call from request to response, so that one instance can be shared safely across threads. The single-threaded behaviour should not change, and getMapperDTO() should keep returning the caller's own last DTO.

Today the accessor carries its per-call state in one private field, mapperDTO. preProcess casts the incoming BaseVodafoneDTO to JTCMapperDTO and stores it twice: once by direct assignment and once through setMapperDTO, which writes the same field. It then calls invokePrivateMethod with the pre-process method name and input bean taken from that field. postProcess reads getMapperDTO() to find the post-process method name. It stores whatever the response builder returns back into the field and returns the field. The response builder, addSatelliteResponse, also reads the field to find the output mappable bean and to set the result status, and it returns the field.

So the only link between a request and its reply is that field, and it is shared by every call on the instance. The field's own comment already admits that two interleaved calls would overwrite each other's DTO. postProcess receives nothing but the response object, so it has no other way to find the DTO that belongs to it.

Here is a concrete interleaving. Thread A calls preProcess with DTO a, and thread B calls preProcess with DTO b before A's reply arrives. The field now holds b. A's postProcess runs with response rA. It reads the post-process method name from b, and addSatelliteResponse maps rA's first response code onto b's output bean and sets rA's result status on b. A gets b back. Later B's postProcess maps rB onto b again and also returns b. Both callers end up holding the same object, which carries B's status. DTO a never receives a result at all.

Neither phase can just take a lock. The state has to survive from the end of preProcess until postProcess is entered, and that span crosses the whole EMS round trip made by the base accessor. A synchronized method cannot hold a lock across two separate calls. An explicit lock held between them would serialise every AddSatellite call on the instance, and it would leak the lock if postProcess is never reached. Creating a new accessor per call would work, but that decision belongs to whoever creates the accessor, not to this class. The DTO could also be smuggled inside the request, but that would mean changing the AddSatelliteRequest that goes on the wire, and that is off limits.

What the two phases do share is the calling thread. preProcess returns the EMSCommunication that is then sent, and postProcess gets the reply as a plain argument. The base accessor therefore most probably runs request, send and reply handling in one synchronous sequence on one thread. That still has to be checked in AbstractBaseServiceAccessor before this is relied on. Given that, the natural fix is to keep the DTO in a ThreadLocal held by the instance. Each thread sees only its own entry, so calls on different threads can no longer overwrite each other. The class already uses @Override, so generics are available, and ThreadLocal lives in java.lang, so no import is needed.

setMapperDTO and getMapperDTO are public final and may be used from outside, so they keep their names and signatures. They become the only way to reach the slot. setMapperDTO writes the calling thread's entry and getMapperDTO reads it. preProcess drops the redundant direct assignment, calls setMapperDTO once, and works from a local copy of the cast DTO. It no longer re-reads shared state between storing and invoking.

postProcess reads the current thread's DTO into a local, invokes the post-process method, and stores the returned DTO back through setMapperDTO. It then returns getMapperDTO(). The order stays as before. If invokePrivateMethod throws WrapBusinessException, nothing is stored, so the catch path still returns the DTO that preProcess stored. A postProcess with a null response still returns whatever is stored, unchanged.

addSatelliteResponse is reached by name from inside postProcess, so it runs on the same thread and can read the same entry. It fetches the DTO once into a local and uses it for the output bean, the result status and the return value. The rules about which response code gets mapped stay as they are. It still maps only index 0 when the array is non-null and non-empty, and it copies the result status whenever the response is non-null.

Once no code path touches a plain field any more, the field itself becomes the ThreadLocal holder. Its comment has to be rewritten, because the overwrite warning it gives stops being true. The class header also describes "the mapperDTO field" and says preProcess must run "on the same instance" before postProcess. Both need mending: the DTO now lives in a per-thread slot, and the precondition becomes same instance and same thread. The catch comment in postProcess talks about "the field" and needs the same correction, as does the comment about a missing preProcess.

With the new lines, the interleaving above behaves as intended. A's preProcess stores a in A's entry and B's stores b in B's entry. A's postProcess reads a, maps rA's first code onto a's output bean, sets rA's status on a, and returns a. B's postProcess does the same with b and rB. For the ordinary single-threaded sequence, preProcess with a followed by postProcess with r, the result is the same as today: a is returned carrying r's status.

One behaviour does change on purpose. postProcess on a thread that never ran preProcess gets null from getMapperDTO() and fails with a NullPointerException, as it already does on a fresh instance today. Previously it would have picked up whatever DTO another thread had left in the field. Likewise, getMapperDTO() called from a different thread now returns that thread's own entry, often null, instead of the last DTO stored by anyone. That is exactly the isolation being asked for. If the base class ever dispatches replies on a listener thread, this would break, which is why that assumption has to be confirmed.

I leave the entry in place after postProcess rather than removing it. Today getMapperDTO() still returns the last result after postProcess, and something may rely on that. Keeping the entry costs one retained DTO per thread that has used the instance, which the next preProcess on that thread replaces. That is comparable to the single retained DTO today, just multiplied by the threads that used the instance.

A test should run two threads against one instance and coordinate them with latches. Both preProcess calls should happen before either postProcess, each with its own DTO and a distinct stubbed response. Each thread must get back its own DTO, carrying its own result status. A second test should check that getMapperDTO() on a thread that never called preProcess returns null. The sequential case should still return the input DTO with the response's status set.

@@ -1,11 +1,13 @@
 /*
  * Builds the AddSatellite request from an input mappable bean and maps the reply back onto a
- * JTCMapperDTO. preProcess stores the incoming DTO in the mapperDTO field, then passes the DTO's
- * pre-process method name and input bean to invokePrivateMethod; postProcess later passes the
- * post-process method name from that same stored DTO, together with the response. The private
- * request and response builders are never called directly here; they are reached only by name.
- * preProcess must therefore run on the same instance before postProcess. In both phases a
- * WrapBusinessException is logged and not rethrown.
+ * JTCMapperDTO. preProcess stores the incoming DTO in a slot kept separately for each calling
+ * thread, then passes the DTO's pre-process method name and input bean to invokePrivateMethod;
+ * postProcess later passes the post-process method name from the DTO stored by the same thread,
+ * together with the response. The private request and response builders are never called
+ * directly here; they are reached only by name. preProcess must therefore run on the same
+ * instance and on the same thread before postProcess. Calls made on different threads keep
+ * separate DTOs, so one instance can serve interleaved calls without mixing up their results.
+ * In both phases a WrapBusinessException is logged and not rethrown.
  */
 package com.ixvoza.online.eserv.services.vodafonefamily;
 
@@ -29,11 +31,14 @@
 public class AddSatelliteImpl extends AbstractBaseServiceAccessor{
 	
 	/**
-	 * Shared between the two phases: preProcess sets it, and postProcess replaces it with what the
-	 * response builder returns. Because it is instance state, two interleaved calls on one
-	 * instance would overwrite each other's DTO.
+	 * Holds the DTO shared between the two phases of one call: preProcess sets the calling
+	 * thread's entry, and postProcess replaces it with what the response builder returns. Each
+	 * thread sees only its own entry, so calls interleaved on one instance from different threads
+	 * no longer overwrite each other's DTO. The entry is kept after postProcess, so getMapperDTO()
+	 * on the same thread still returns the last result until the next preProcess on that thread
+	 * replaces it.
 	 */
-	private JTCMapperDTO mapperDTO = null;
+	private final ThreadLocal<JTCMapperDTO> mapperDTOHolder = new ThreadLocal<JTCMapperDTO>();
 	
 	/**
 	 * Mappers are looked up by registry name. If a mapper is missing or reports no field values,
@@ -74,11 +79,13 @@
 	    if(null != inputDTO){
 	    	try
 			{
-	    		mapperDTO = (JTCMapperDTO)inputDTO;
-	    		setMapperDTO((JTCMapperDTO)inputDTO);
+	    		// The DTO is stored for the calling thread only, so a call running on another
+	    		// thread cannot replace it before postProcess reads it back.
+	    		JTCMapperDTO currentDTO = (JTCMapperDTO)inputDTO;
+	    		setMapperDTO(currentDTO);
 	    		// The request builder takes the input bean and no response, so the response slot
 	    		// is null.
-	    		emsCommunication = (EMSCommunication)invokePrivateMethod(this,mapperDTO.getPreProcessMethodName(),mapperDTO.getJtcInputMappableBean(),null);
+	    		emsCommunication = (EMSCommunication)invokePrivateMethod(this,currentDTO.getPreProcessMethodName(),currentDTO.getJtcInputMappableBean(),null);
 			}
 			catch (WrapBusinessException wrapBusinessException)
 			{
@@ -105,39 +112,45 @@
 	    	EMSCommunication response = (EMSCommunication) objToPostProcess;
 	    	try
 			{
-	    		// getMapperDTO() is null if preProcess never ran, which makes this call fail with
-	    		// a NullPointerException. A ClassCastException from either cast is also not caught
-	    		// here.
-	    		mapperDTO = (JTCMapperDTO)invokePrivateMethod(this,getMapperDTO().getPostProcessMethodName(),null,response);
+	    		// getMapperDTO() is null if preProcess never ran on this thread, which makes this
+	    		// call fail with a NullPointerException. A ClassCastException from either cast is
+	    		// also not caught here.
+	    		JTCMapperDTO currentDTO = getMapperDTO();
+	    		setMapperDTO((JTCMapperDTO)invokePrivateMethod(this,currentDTO.getPostProcessMethodName(),null,response));
 			}
 			catch (WrapBusinessException wrapBusinessException)
 			{
-				// On this path the field keeps the DTO stored by preProcess, so that DTO is
-				// returned without the response mapped onto it.
+				// On this path the thread's entry keeps the DTO stored by preProcess, so that DTO
+				// is returned without the response mapped onto it.
 				VodafoneLogger.log("ERROR",this.getClass().getName(),"WrapBusinessException Occured in postProcess:"+wrapBusinessException.getMessage());
 			}
 	    }
-	    return mapperDTO;
+	    return getMapperDTO();
 	  }
 
 	/**
+	 * Stores the DTO for the calling thread only; other threads keep their own entries.
 	 * @param mapperDTO the mapperDTO to set
 	 */
 	public final void setMapperDTO(JTCMapperDTO mapperDTO)
 	{
-		this.mapperDTO = mapperDTO;
+		mapperDTOHolder.set(mapperDTO);
 	}
 
 	/**
+	 * Returns the DTO last stored by the calling thread, or null if this thread has stored none.
 	 * @return the mapperDTO
 	 */
 	public final JTCMapperDTO getMapperDTO()
 	{
-		return mapperDTO;
+		return mapperDTOHolder.get();
 	}
 
 	private final JTCMapperDTO addSatelliteResponse(AddSatelliteResponse addSatelliteResponse) throws JTCMappingException
 	{
+		// Reached by name from postProcess on the same thread, so this is the DTO of the call
+		// whose response is being mapped.
+		JTCMapperDTO currentDTO = getMapperDTO();
 		if(null != addSatelliteResponse)
 		{
 			//Mapping the first SatelliteResponseCodes entry, if any, onto the output mappable bean.
@@ -147,14 +160,15 @@
 			// three codes, the second and third are ignored.
 			if(null != addSatelliteResponseMapper && null != addSatelliteResponse.getSatelliteResponseCodes() && addSatelliteResponse.getSatelliteResponseCodes().length > 0)
 			{
-				addSatelliteResponseMapper.populateMappableBean(addSatelliteResponse.getSatelliteResponseCodes(0), mapperDTO.getJtcOutputMappableBean());
+				addSatelliteResponseMapper.populateMappableBean(addSatelliteResponse.getSatelliteResponseCodes(0), currentDTO.getJtcOutputMappableBean());
 			}
 			// The result status is copied even when no response mapper is registered or the reply
 			// carries no response code.
-			mapperDTO.setResultStatusDTO(addSatelliteResponse.getResultStatus());
+			currentDTO.setResultStatusDTO(addSatelliteResponse.getResultStatus());
 		}
-		// For a null response the stored DTO comes back unchanged, with no result status set.
-		return mapperDTO;
+		// For a null response the thread's stored DTO comes back unchanged, with no result status
+		// set.
+		return currentDTO;
 	}
 	
 }
